A course row whose product type is not one of the four known ones always carries the "lesson refunded" label, whatever its statuses say. The rest of the same row treats an unknown type as an ordinary lesson, so a student can be told that money came back when nothing was refunded.

For unknown types, the label should say refunded only if one of the three statuses does, show a pending cancellation as pending, and otherwise offer the lesson refund. The label and the rest of the row should also agree on which type a row is. Labels and appearance for the four known types must stay as they are.

The trouble sits in the last branch of the `when` that picks `refundText`. For spread, earnest, transferSpread and lesson, each branch looks at a status before choosing a string. The `else` branch looks at nothing and assigns `tutor_order_lesson_status_refunded`. The comment there says so openly, so it is deliberate as written, but it is a claim about the order that the data does not support.

A concrete input shows it. Take a product type string of "bundle", assuming that is none of the four names, with all three statuses in some state that is neither REFUNDED nor APPLY_CANCEL. Today `refundText` is `tutor_order_lesson_status_refunded`. If the lesson status is APPLY_CANCEL instead, the result is the same string, although a lesson row with that status gets `tutor_order_lesson_status_apply_cancel`. The label is wrong in the first case and premature in the second.

What makes it stand out is how `orderItemToViewObject` handles the same situation. There the background expression ends in the same pressed selector drawable for an unrecognised type as for a lesson, and `showActionBtn` is true for anything that is not spread, transferSpread or earnest. So an unknown type is already presented as a lesson row everywhere except in its refund label. Following lesson wording is therefore the natural fallback, and I do not need to invent a new string.

The underlying cause is that the type string is interpreted afresh at every decision. The refund label compares it with `OrderProductType.spread.name` and its siblings, while the row code compares it with `OrderProductType.getTypeName(...)`, and repeats those comparisons for the background, the action button, the price and the gift image. Each chain has its own idea of what falls through. Changing only the `else` branch would cure the symptom, but it would leave several places where the next product type can again be half handled.

So I want to interpret the string once. A small private enum, `CourseRowKind`, holds the four known kinds plus UNRECOGNISED, and its `of` function does the mapping. The public signatures keep taking `orderProductType` as a String, and the view objects keep receiving that same string, so nothing outside has to learn about the enum. Its `isLessonRow` property is true for LESSON and UNRECOGNISED, which is exactly the set that gets the selector drawable and a true `showActionBtn` now.

I could map straight to `OrderProductType` and return null for an unknown string, but then every decision would have to remember what null means, and that is how the label went astray. A named UNRECOGNISED value also lets the label function use an exhaustive `when` as an expression without an `else`, so adding another kind to the enum later forces someone to decide its label. I keep the drawable and colour ids out of the enum, since they matter in one place only and read well there.

The two ways of spelling a type need care. `getTypeName` probably returns the enum's own name, in which case the comparisons are equivalent, but these lines alone do not prove it. The mapping accepts both spellings for each kind. Any string that either set of comparisons recognises today stays recognised, and the only possible difference is that a string known to one function is now known to the other as well, which is the agreement I am after. If the two spellings turn out to be identical, the second match is merely redundant.

The unknown type needs slightly more than the lesson rule. A lesson row consults only `lessonStatus`, but with an unknown type I cannot tell which of the three statuses belongs to it. If "bundle" arrives with `spreadOrEarnestOrderStatus` REFUNDED and an ordinary lesson status, the plain lesson rule would offer `tutor_order_refund_lesson` on something already refunded, while today's label happens to be right. So for UNRECOGNISED I treat REFUNDED in any of the three as refunded, check APPLY_CANCEL next, and only then fall back to the refund action.

With that order, "bundle" with no refund and no pending cancellation gives `tutor_order_refund_lesson`; with lesson status APPLY_CANCEL alone it gives `tutor_order_lesson_status_apply_cancel`; and with APPLY_CANCEL plus a refunded transfer spread it still gives `tutor_order_lesson_status_refunded`, as now. Refunded wins over pending because a completed refund is the stronger fact, and because it avoids altering the one unknown case where the present label is justified.

The known types have to come out unchanged. Spread and transferSpread use the order wording, each with its own status; earnest uses the lesson wording but reads `spreadOrEarnestOrderStatus`; lesson distinguishes REFUNDED, APPLY_CANCEL and everything else. Two small helpers carry the order wording and the lesson wording, with the pending flag defaulting to false so that earnest never shows the pending label. A spread order with REFUNDED, for instance, yields `tutor_order_order_status_refunded` both before and after.

In the row code the price still branches on transferSpread alone, with `paidFee` on one side and the parsed `originalPrice`, falling back to 0, on the other. I keep the two full `getFormattedString` calls rather than selecting the argument first, because merging a fee and a parsed decimal into one variable would only blur their types. The gift image still shows for `withGift` or a spread row. The existing comments on the background, the consult icon and the price remain true, so they stay.

Tests should pin the label as a table: each known type against refunded and not refunded in its own status, lesson also against APPLY_CANCEL, and an unknown string against no refund, pending, and REFUNDED in each of the three statuses separately. One further case with APPLY_CANCEL and a refund together fixes the precedence. On the row side, comparing `backgroundRes` and `hideConsultIcon` for an unknown string and for a lesson guards the shared treatment, and a spread item without a gift should still report `showImg` as true. It is also worth checking how the button behind this label reacts to a tap for an unknown type, since its wording now invites one.

@@ -18,6 +18,26 @@
 import com.bramenia.tutor.module.order.model.base.OrderProductType
 import com.bramenia.tutor.module.order.model.base.SpreadOrEarnestOrderStatus
 import com.bramenia.tutor.module.order.model.base.TransferSpreadStatus
+
+// The product type string read once, so that every part of a row agrees on what it is showing.
+private enum class CourseRowKind {
+    LESSON, SPREAD, EARNEST, TRANSFER_SPREAD, UNRECOGNISED;
+
+    // An unrecognised product type is presented as an ordinary lesson row.
+    val isLessonRow: Boolean
+        get() = this == LESSON || this == UNRECOGNISED
+
+    companion object {
+        // Both the enum name and the type name are accepted as spellings of a product type.
+        fun of(orderProductType: String): CourseRowKind = when (orderProductType) {
+            OrderProductType.lesson.name, OrderProductType.getTypeName(OrderProductType.lesson) -> LESSON
+            OrderProductType.spread.name, OrderProductType.getTypeName(OrderProductType.spread) -> SPREAD
+            OrderProductType.earnest.name, OrderProductType.getTypeName(OrderProductType.earnest) -> EARNEST
+            OrderProductType.transferSpread.name, OrderProductType.getTypeName(OrderProductType.transferSpread) -> TRANSFER_SPREAD
+            else -> UNRECOGNISED
+        }
+    }
+}
 
 fun LessonAdjustment.lessonAdjustmentToViewObject(lessonStatus: LessonStatus, spreadOrEarnestOrderStatus: SpreadOrEarnestOrderStatus, transferSpreadStatus: TransferSpreadStatus, orderProductType: String): CourseItemView.LessonAdjustmentViewObject {
 
@@ -40,29 +60,7 @@
 
     val transferEnable = this.transferEnable
 
-    val refundText: Int
-
-    // Each product type checks only the status that belongs to it. A spread with REFUNDED gets the
-    // order-refunded label, an earnest with REFUNDED gets the lesson-refunded label, and a
-    // non-refunded one gets the matching refund-action label.
-    when {
-        orderProductType == OrderProductType.spread.name -> refundText = if (spreadOrEarnestOrderStatus == SpreadOrEarnestOrderStatus.REFUNDED) OrderResources.string.tutor_order_order_status_refunded else OrderResources.string.tutor_order_refund_order
-        orderProductType == OrderProductType.earnest.name -> refundText = if (spreadOrEarnestOrderStatus == SpreadOrEarnestOrderStatus.REFUNDED) OrderResources.string.tutor_order_lesson_status_refunded else OrderResources.string.tutor_order_refund_lesson
-        orderProductType == OrderProductType.transferSpread.name -> refundText = if (transferSpreadStatus == TransferSpreadStatus.REFUNDED) OrderResources.string.tutor_order_order_status_refunded else OrderResources.string.tutor_order_refund_order
-        orderProductType == OrderProductType.lesson.name -> {
-            refundText = when (lessonStatus) {
-                LessonStatus.REFUNDED -> OrderResources.string.tutor_order_lesson_status_refunded
-                // A pending cancel has its own label, distinct from both refunded and refundable.
-                LessonStatus.APPLY_CANCEL -> OrderResources.string.tutor_order_lesson_status_apply_cancel
-                else -> OrderResources.string.tutor_order_refund_lesson
-            }
-        }
-        else -> {
-            // An unrecognised product type always shows the lesson-refunded label, whatever the
-            // statuses.
-            refundText = OrderResources.string.tutor_order_lesson_status_refunded
-        }
-    }
+    val refundText = refundTextRes(CourseRowKind.of(orderProductType), lessonStatus, spreadOrEarnestOrderStatus, transferSpreadStatus)
 
     return CourseItemView.LessonAdjustmentViewObject(
         transferEnable = transferEnable,
@@ -80,6 +78,7 @@
 
 
 fun OrderItem.orderItemToViewObject(orderProductType: String): CourseItemView.OrderItemViewObject {
+    val rowKind = CourseRowKind.of(orderProductType)
     val builder = SpannableBuilder.create()
 
     // A null lesson or null labels evaluate to false through ?: false, so labels are prepended
@@ -91,16 +90,14 @@
     // Lesson and unrecognised types get the pressed-state selector drawable. Spread, earnest and
     // transferSpread get a plain colour resource, so backgroundRes may hold either a drawable or a
     // colour id.
-    val normalRes = if (orderProductType == OrderProductType.getTypeName(OrderProductType.lesson)) OrderResources.drawable.tutor_selector_normal_white_pressed_f3f4f5 else if (orderProductType == OrderProductType.getTypeName(OrderProductType.spread) || orderProductType == OrderProductType.getTypeName(
-            OrderProductType.earnest) || orderProductType == OrderProductType.getTypeName(OrderProductType.transferSpread)) OrderResources.color.tutor_color_std_White_01 else OrderResources.drawable.tutor_selector_normal_white_pressed_f3f4f5
+    val normalRes = if (rowKind.isLessonRow) OrderResources.drawable.tutor_selector_normal_white_pressed_f3f4f5 else OrderResources.color.tutor_color_std_White_01
 
     // This is false for spread, transferSpread and earnest. It is passed as hideConsultIcon, so
     // the consult icon is hidden exactly when the action button is shown.
-    val showActionBtn = orderProductType != OrderProductType.getTypeName(OrderProductType.spread) && orderProductType != OrderProductType.getTypeName(
-        OrderProductType.transferSpread) && orderProductType != OrderProductType.getTypeName(OrderProductType.earnest)
+    val showActionBtn = rowKind.isLessonRow
     // transferSpread shows paidFee. Other types parse the originalPrice string, and a non-numeric
     // value such as "abc" falls back to 0.
-    val originPrice = if (OrderProductType.getTypeName(OrderProductType.transferSpread) == orderProductType) ResourceUtils.getFormattedString(OrderResources.string.tutor_pay_yuan, paidFee) else ResourceUtils.getFormattedString(OrderResources.string.tutor_pay_yuan, originalPrice.toBigDecimalOrNull() ?: 0)
+    val originPrice = if (rowKind == CourseRowKind.TRANSFER_SPREAD) ResourceUtils.getFormattedString(OrderResources.string.tutor_pay_yuan, paidFee) else ResourceUtils.getFormattedString(OrderResources.string.tutor_pay_yuan, originalPrice.toBigDecimalOrNull() ?: 0)
     // The title is the labels followed by itemTitle. The avatar is visible only for a mentor
     // teacher with a non-empty weChatId. The gift image shows for gift items and for every spread
     // order. lessonId is 0 when there is no lesson.
@@ -111,7 +108,7 @@
             originPrice = originPrice,
             lessonId = lesson?.id ?: 0,
             hideConsultIcon = showActionBtn),
-        expressInfoViewObject = CourseItemView.ExpressInfoViewObject(showImg = (withGift || orderProductType == OrderProductType.getTypeName(OrderProductType.spread))),
+        expressInfoViewObject = CourseItemView.ExpressInfoViewObject(showImg = (withGift || rowKind == CourseRowKind.SPREAD)),
         mentorInfoViewObject = CourseItemView.MentorInfoViewObject(isAvatarInvisible = !(mentor?.mentorTeacher == true && !TextUtils.isEmpty(mentor?.weChatId)),
             userName = mentor?.weChatId ?: "",
             name = mentor?.nickname ?: "",
@@ -123,3 +120,30 @@
         orderItemId = orderItemId,
         lessonAdjustmentViewObject = null)
 }
+
+// Each known kind checks only the status that belongs to it. For an unrecognised one it is unclear
+// which status applies, so a refund in any of the three counts.
+private fun refundTextRes(rowKind: CourseRowKind, lessonStatus: LessonStatus, spreadOrEarnestOrderStatus: SpreadOrEarnestOrderStatus, transferSpreadStatus: TransferSpreadStatus): Int {
+    val isLessonRefunded = lessonStatus == LessonStatus.REFUNDED
+    val isCancelPending = lessonStatus == LessonStatus.APPLY_CANCEL
+    val isSpreadOrEarnestRefunded = spreadOrEarnestOrderStatus == SpreadOrEarnestOrderStatus.REFUNDED
+    val isTransferSpreadRefunded = transferSpreadStatus == TransferSpreadStatus.REFUNDED
+
+    return when (rowKind) {
+        CourseRowKind.SPREAD -> orderRefundTextRes(isSpreadOrEarnestRefunded)
+        CourseRowKind.TRANSFER_SPREAD -> orderRefundTextRes(isTransferSpreadRefunded)
+        CourseRowKind.EARNEST -> lessonRefundTextRes(isSpreadOrEarnestRefunded)
+        CourseRowKind.LESSON -> lessonRefundTextRes(isLessonRefunded, isCancelPending)
+        CourseRowKind.UNRECOGNISED -> lessonRefundTextRes(isLessonRefunded || isSpreadOrEarnestRefunded || isTransferSpreadRefunded, isCancelPending)
+    }
+}
+
+private fun orderRefundTextRes(isRefunded: Boolean): Int =
+    if (isRefunded) OrderResources.string.tutor_order_order_status_refunded else OrderResources.string.tutor_order_refund_order
+
+// A pending cancel has its own label, distinct from both refunded and refundable.
+private fun lessonRefundTextRes(isRefunded: Boolean, isCancelPending: Boolean = false): Int = when {
+    isRefunded -> OrderResources.string.tutor_order_lesson_status_refunded
+    isCancelPending -> OrderResources.string.tutor_order_lesson_status_apply_cancel
+    else -> OrderResources.string.tutor_order_refund_lesson
+}
